Reading an ad's detail again, for example after its terms have been edited, currently means making another detail call and observing another result, while the earlier observation is still attached. A screen should be able to observe one ad's detail once and have it fetched again whenever a signal it supplies updates, with answers from superseded fetches ignored. The existing one-off detail call must keep working unchanged.

Today a detail read is a single shot: the block given to `executeHttp` calls `advertisePublishApi.getAdvertisement(id)` once, and the caller gets that call's `LiveData`. Nothing connects one read to the next. `AdEditViewModel` both fetches a detail and submits edits, so it is the natural place to want a second read. To do that with `getAdvertiserDetail`, it has to call again and observe a second `LiveData`, and unless the first observer is removed, two sources can write to the same views in any order.

I want one `LiveData` that outlives the individual fetches, so I am adding `observeAdvertiserDetail`, which takes the id and a `refresh` `LiveData`. It is built on `MediatorLiveData`, from the same package as the `LiveData` already imported. Each load removes the previous fetch as a source, calls `getAdvertiserDetail(id)` and attaches the new one. Making two API calls inside a single `executeHttp` block would not do this, because the moment for the second read is chosen by the caller later. The signal is generic because only its updates matter, so a `MutableLiveData<Unit>` behind a button is enough. A separate function also leaves `getAdvertiserDetail` and its callers alone.

Take id "42" and a `refresh` that has no value yet. Under the present code, two reads are two `getAdvertiserDetail("42")` calls with two results to observe. With the new function, the first load starts at the call and its responses reach the returned `LiveData`. When `refresh` is set to `Unit`, that fetch is detached and a second one feeds the same `LiveData`. If the first answer is still pending, it can no longer overwrite the second. The request itself is not cancelled by this function; only its result is dropped.

A `LiveData` that already holds a value delivers it as soon as it is observed. If `refresh` holds `Unit` before the call, loading immediately would fetch once and then again on that delivery. The function therefore loads up front only when `refresh.value` is null and otherwise leaves the first load to the delivery, which happens once the result is actively observed. A signal whose updates are null still works, at the price of one possible extra fetch. Until a new response arrives, the returned `LiveData` keeps its last value, and a response reporting failure is passed on like any other. A caller that uses an edit's own result as the signal reloads on every value it emits, including failures.

The class comment says every method makes one API call through `executeHttp`, which stops being true, so it needs rewording. Tests should pin down one fetch for an empty signal, one for a signal that already holds a value, one more per delivered update, and that a late answer from a replaced fetch never reaches the observer. They depend on `executeHttp` returning a separate `LiveData` per call, which is probably so but should be checked.

@@ -1,14 +1,16 @@
 /*
  * Wraps the advertisement publishing endpoints of RetrofitClient.instance.advertisePublishApi:
  * general ads and gift-card ads can each be published or edited, and one ad's detail fetched.
- * Every method hands a block making one API call to the inherited executeHttp and returns the
- * LiveData of BaseResponse it yields, so callers observe the result. The object keeps no state of
+ * Every method but observeAdvertiserDetail hands a block making one API call to the inherited
+ * executeHttp and returns the LiveData of BaseResponse it yields, so callers observe the result.
+ * observeAdvertiserDetail feeds repeated detail fetches into one LiveData. The object keeps no state of
  * its own; publish calls pass a string resource id, while edit calls pass the ad id instead.
  */
 package com.jalnevik.brirolio.model.repository.otc
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.jalnevik.brirolio.model.network.retrofit.HttpRepository
 import com.jalnevik.brirolio.model.network.retrofit.RetrofitClient
 import com.jalnevik.brirolio.model.network.retrofit.request.AdGeneralPublishRequest
@@ -68,6 +70,32 @@
     }
 
     /**
+     * 获取广告详情，并在refresh每次更新时重新获取
+     * @param id 广告ID
+     * @param refresh 触发重新获取的信号，只关心更新，不使用其值
+     */
+    fun <T> observeAdvertiserDetail(
+        id: String,
+        refresh: LiveData<T>
+    ): LiveData<BaseResponse<AdDetailResponse>> {
+        val result = MediatorLiveData<BaseResponse<AdDetailResponse>>()
+        var current: LiveData<BaseResponse<AdDetailResponse>>? = null
+
+        // Detaching the previous fetch first keeps a late answer from replacing a newer one.
+        fun load() {
+            current?.let { result.removeSource(it) }
+            val next = getAdvertiserDetail(id)
+            current = next
+            result.addSource(next) { result.value = it }
+        }
+
+        // A value already held by refresh is delivered on observation and does the first load.
+        if (refresh.value == null) load()
+        result.addSource(refresh) { load() }
+        return result
+    }
+
+    /**
      * 发布礼品卡广告
      */
     fun publishGiftCardAdvertisement(
